The four relative getters for start/end margins and padding each repeat the same reflective call, cast, swallowed exception and fallback to the left/right value. Collapse this into one shared path so the fallback rule is stated once and cannot drift between getters.

Today getLeftMargin, getRightMargin, getPaddingLeft and getPaddingRight each call initMethods() and then repeat the same shape. If the looked-up Method is non-null, they invoke it inside a try, cast the result to Integer and return it. Otherwise, or when anything throws, they fall through to mlp.leftMargin, mlp.rightMargin, v.getPaddingLeft() or v.getPaddingRight(). Only the Method, the target and the fallback differ. That is four copies of a five-line block, and a fix to how a failed invocation is handled would have to be repeated in all four.

I want one private helper that takes the Method, the target and the int fallback, and returns either the invoked value or the fallback. The unboxing stays inside the try, so a null result or a wrong type still ends in the fallback, as it does now. initMethods() has to stay in each public getter, ahead of the return statement, rather than move into the helper. The static Method field is read as an argument before the helper runs, so the lookup must already have happened. The setters are not folded in. They do nothing at all when a relative method exists but its call throws, while the getters fall back, so they follow a different rule.

The fallback is now computed eagerly. It is a plain field read or a side-effect-free View getter, so nothing observable changes. The class comments about start/end versus left/right still hold, so no comment needs mending. A test should pin down both branches. On OS_JB_42 or later the start margin wins over leftMargin. Below that version, or when lookup fails, the field value comes back.

For example, take params with leftMargin 8 and a start margin of 12 on a new OS. The method is found, so getLeftMargin returns 12 both before and after. On an older OS getMarginStart stays null, and both versions return 8. For a View with paddingLeft 4 where getPaddingStart is null, getPaddingLeft returns v.getPaddingLeft(), which is 4, in both.

@@ -90,19 +90,18 @@
 	 */
 	public static int getLeftMargin(ViewGroup.MarginLayoutParams mlp) {
 		initMethods();
-		if(getMarginStart != null)
-			try {
-				return (Integer)getMarginStart.invoke(mlp);
-			} catch(Exception e) {}
-		return mlp.leftMargin;
+		return invokeInt(getMarginStart, mlp, mlp.leftMargin);
 	}
 	public static int getRightMargin(ViewGroup.MarginLayoutParams mlp) {
 		initMethods();
-		if(getMarginEnd != null)
-			try {
-				return (Integer)getMarginEnd.invoke(mlp);
-			} catch(Exception e) {}
-		return mlp.rightMargin;
+		return invokeInt(getMarginEnd, mlp, mlp.rightMargin);
+	}
+	private static int invokeInt(Method m, Object target, int fallback) {
+		if(m != null)
+			try {
+				return (Integer)m.invoke(target);
+			} catch(Exception e) {}
+		return fallback;
 	}
 
 	// constants for setTextAlignment() and setTextDirection()
@@ -183,19 +182,11 @@
 	}
 	public static int getPaddingLeft(View v) {
 		initMethods();
-		if(getPaddingStart != null)
-			try {
-				return (Integer)getPaddingStart.invoke(v);
-			} catch(Exception e) {}
-		return v.getPaddingLeft();
+		return invokeInt(getPaddingStart, v, v.getPaddingLeft());
 	}
 	public static int getPaddingRight(View v) {
 		initMethods();
-		if(getPaddingEnd != null)
-			try {
-				return (Integer)getPaddingEnd.invoke(v);
-			} catch(Exception e) {}
-		return v.getPaddingRight();
+		return invokeInt(getPaddingEnd, v, v.getPaddingRight());
 	}
 
 	// initialization
